Every time the chat page is opened, the whole browse-history list and the whole collected-goods list are turned into comma-separated id strings and attached to the launching intent. Nothing bounds how many ids go along, so a long history makes the intent keep growing. Launch extras are not meant to carry unbounded data. We want the app to be able to cap, separately, how many history ids and how many collected ids are sent. Ids beyond the cap are dropped. The id format stays exactly as it is, and with no cap configured every id is still sent as today.

Today `putHistoryExtras` loads two lists. Browse history comes from the "browse_history_sp" store through `loadList`, and collected goods come from "collect_sp" through `loadReversedDefaultList`. For each list it loops from index 0 to `size()`, appends every id followed by a comma, and puts the result on the intent as "historyId" or "collectId". An empty list still yields "", and a null list leaves the extra off. The string grows with the list and has no upper bound. The extras ride on the intent that starts the chat page, and Android carries them across the binder. A user who browses a lot ends up sending a longer and longer id string on every chat launch, and the app has no knob to rein that in.

The cause is simply that both loops are driven by the list size alone. Nothing in this class lets the rest of the app say how many ids it is willing to ship. The lists come from persistence, so trimming them at the source would change stored data, and other screens probably rely on the full lists. The right place to bound what is sent is the point where the strings are built.

I want the cap to be an option, not a new hard-coded behaviour. The chat page and the tests that drive `gotoChat` and `gotoService` probably expect today's full strings. If the default stayed "send everything", no existing call path would see a difference until someone opts in. So I introduce a public constant `NO_ID_LIMIT` with value 0, meaning unlimited. I add two private static limits that default to it, and public setters and getters for each. I also add a `setMaxExtraIds` convenience that sets both at once. Any value of zero or less is normalised to `NO_ID_LIMIT`, so a negative argument cannot produce odd counts later.

Why two limits instead of one? The two strings describe different things: what the user looked at, and what the user deliberately saved. An app may well want to send only the most recent handful of browsed items but every collected one. The collected list is usually much shorter and more meaningful. One shared limit would force the same trade-off on both. The convenience setter covers the case where the app does want one number.

The truncation keeps the first entries in the order each store returns them, and adds no reordering of its own. `loadReversedDefaultList` already reverses the collect list, probably so that the newest entries come first, and keeping the head of that list keeps the most recent collections. For the history list I do not reorder either. Whatever order `loadList` yields is what the chat page sees today, and sorting here would be a second, unrequested change.

The format must not move. The receiving side probably splits on commas and tolerates the trailing comma, so every id that is sent is still followed by exactly one comma. With a limit, the string is a prefix of today's string. A cap never turns an empty list into a missing extra, and it never turns a null list into an empty string. The null and empty rules stay as they are because the `putExtra` calls stay inside the same null checks.

For the counting I add a small private helper, `cappedCount(size, max)`. It returns `size` when `max` is `NO_ID_LIMIT` or less, or when the list is no longer than the cap, and returns `max` otherwise. Both loops then run from 0 to that count instead of to `size()`. This keeps the two loops almost unchanged and puts the one comparison in a single place, so the history and collect branches cannot drift apart. A second helper, `normalizeIdLimit`, clamps setter input. It lives next to `cappedCount` so that all the limit rules sit together.

The limits are static fields that any thread may set, while `putHistoryExtras` runs on whatever thread starts the chat page, in practice the main thread. I mark the fields volatile so a value set at startup is seen, and I read each one into a local once at the top of `putHistoryExtras`. That way a setter racing with a launch cannot make one list use an old limit halfway through. I considered a synchronized block, but the only invariant is "one consistent number per list per launch", and a single volatile read gives exactly that.

Take a history list whose ids are 12, 34 and 56, and a collect list with goods id 7. Under the present lines the intent gets "historyId" = "12,34,56," and "collectId" = "7,". Under the new lines with no limit set, the values are identical. After `setMaxHistoryIds(2)`, "historyId" becomes "12,34," and "collectId" is still "7,", because the collect limit is separate and still unlimited. After `setMaxExtraIds(1)`, they become "12," and "7,".

The edge cases fall out of the helper. A limit equal to the list size, or larger, sends the whole list. An empty list gives a count of 0 and still puts "". `setMaxHistoryIds(-5)` stores `NO_ID_LIMIT`, and `getMaxHistoryIds()` then reports 0, which the constant documents as "no limit". Calling a setter with 0 restores today's behaviour, which is handy for tests that need to reset shared static state between cases.

Nothing outside `putHistoryExtras` changes in behaviour. `openSystemMessage`, `gotoChat`, `gotoService` and `gotoServiceOrChat` keep their signatures and their routing decisions. Every caller of them compiles and behaves as before unless something calls the new setters. The existing comment above the history loop describes the comma format and the null and empty rules, and it stays true. I extend it to state that with a limit only the first entries are sent, with an example. The comment over the collect branch gains a note that it has its own limit. The file header gets one sentence about the caps and their default.

I keep the existing `StringBuffer`s and the index-based loops instead of switching to a builder or an enhanced for. A counted loop is the natural way to stop early at the cap, and staying in the file's style keeps the change easy to read against the old loop. I add no logging when ids are dropped. Truncation is the configured, expected outcome, and logging on every chat launch would be noise.

A test should pin down several things. With no limit set, "historyId" and "collectId" match today's full strings, trailing comma included. With a history limit of 2 and three history entries, "historyId" is exactly the first two ids, each followed by a comma, and "collectId" is untouched. A limit larger than the list sends everything. A negative setter argument reads back as `NO_ID_LIMIT` and sends everything. `setMaxExtraIds` caps both strings. Each test should reset both limits to `NO_ID_LIMIT` afterwards, since they are static and would otherwise leak into tests that drive `gotoService` and `gotoChat`.

@@ -5,6 +5,8 @@
  * isSelfServiceEnabled. Every path that reaches the chat page goes through openSystemMessage. The
  * "application_config" preferences file supplies the chat host under "ichati" and the self-service
  * flag under "go_selfservice", and it is read fresh on each call.
+ * The number of browse-history and collected goods ids attached to the chat page can be capped
+ * separately; a cap of zero or less means every id is sent, which is the default.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -36,6 +38,67 @@
  *            不可以显示自助客服,去聊天页面
  */
 public class ChatNavigationUtil {
+
+    /**
+     * 不限制传给聊天页面的商品id个数
+     */
+    public static final int NO_ID_LIMIT = 0;
+
+    /**
+     * 传给聊天页面的浏览记录商品id的最大个数,小于等于0表示不限制
+     */
+    private static volatile int maxHistoryIds = NO_ID_LIMIT;
+
+    /**
+     * 传给聊天页面的收藏商品id的最大个数,小于等于0表示不限制
+     */
+    private static volatile int maxCollectIds = NO_ID_LIMIT;
+
+    /**
+     * 设置传给聊天页面的浏览记录商品id的最大个数
+     *
+     * @param max 最大个数,小于等于0表示不限制
+     */
+    public static void setMaxHistoryIds(int max) {
+        maxHistoryIds = normalizeIdLimit(max);
+    }
+
+    /**
+     * 获取传给聊天页面的浏览记录商品id的最大个数
+     *
+     * @return 最大个数,NO_ID_LIMIT表示不限制
+     */
+    public static int getMaxHistoryIds() {
+        return maxHistoryIds;
+    }
+
+    /**
+     * 设置传给聊天页面的收藏商品id的最大个数
+     *
+     * @param max 最大个数,小于等于0表示不限制
+     */
+    public static void setMaxCollectIds(int max) {
+        maxCollectIds = normalizeIdLimit(max);
+    }
+
+    /**
+     * 获取传给聊天页面的收藏商品id的最大个数
+     *
+     * @return 最大个数,NO_ID_LIMIT表示不限制
+     */
+    public static int getMaxCollectIds() {
+        return maxCollectIds;
+    }
+
+    /**
+     * 同时设置浏览记录和收藏商品id的最大个数
+     *
+     * @param max 最大个数,小于等于0表示不限制
+     */
+    public static void setMaxExtraIds(int max) {
+        setMaxHistoryIds(max);
+        setMaxCollectIds(max);
+    }
 
     /**
      * 用于初始化自助客服页面url地址
@@ -209,10 +272,16 @@
 
         StringBuffer historyIDs = new StringBuffer();
         StringBuffer collectIDs = new StringBuffer();
+        // Read each limit once, so a concurrent setter call cannot change it halfway through a list.
+        int historyLimit = maxHistoryIds;
+        int collectLimit = maxCollectIds;
         // Each id is followed by a comma, so ids 12 and 34 give "12,34," with a trailing comma. An
-        // empty list still puts "", while a null list leaves the extra out.
+        // empty list still puts "", while a null list leaves the extra out. With a limit in force
+        // only the first entries are sent, in the order the store returns them: with a limit of 2,
+        // ids 12, 34 and 56 give "12,34,".
         if (browse_history_list != null) {
-            for (int i = 0; i < browse_history_list.size(); i++) {
+            int historyCount = cappedCount(browse_history_list.size(), historyLimit);
+            for (int i = 0; i < historyCount; i++) {
                 GoodsInfoVO2 goodsInfoVO2 = browse_history_list.get(i);
                 historyIDs.append(goodsInfoVO2.getId());
                 historyIDs.append(",");
@@ -221,9 +290,10 @@
         }
         // Collected goods come from the "collect_sp" store, a different key from the
         // "good_price_down_collect" list kept by GoodsPriceDownUtil, and their ids are read with
-        // getGoodsId.
+        // getGoodsId. They are capped by their own limit, independent of the history limit.
         if (collect_list != null) {
-            for (int i = 0; i < collect_list.size(); i++) {
+            int collectCount = cappedCount(collect_list.size(), collectLimit);
+            for (int i = 0; i < collectCount; i++) {
                 CollectInfoVO collectInfoVO = collect_list.get(i);
                 collectIDs.append(collectInfoVO.getGoodsId());
                 collectIDs.append(",");
@@ -231,6 +301,33 @@
             intent.putExtra("collectId", collectIDs.toString());
         }
 
+    }
+
+    /**
+     * 计算实际传给聊天页面的id个数
+     *
+     * @param size 列表长度
+     * @param max  最大个数,小于等于0表示不限制
+     * @return 实际个数
+     */
+    private static int cappedCount(int size, int max) {
+        if (max <= NO_ID_LIMIT || size <= max) {
+            return size;
+        }
+        return max;
+    }
+
+    /**
+     * 把小于等于0的个数统一为NO_ID_LIMIT
+     *
+     * @param max 最大个数
+     * @return 规范后的最大个数
+     */
+    private static int normalizeIdLimit(int max) {
+        if (max <= NO_ID_LIMIT) {
+            return NO_ID_LIMIT;
+        }
+        return max;
     }
 
     /**
